The "my comments" list can only be filled or replaced wholesale. A user has no way to act on a single comment, such as pressing and holding it to delete it. The screen has no clean way to take one row out either: it must rebuild and resend the whole list, which redraws every row with no animation. I want the owning screen to be able to hear a long press on any comment row, including on its title, and get that comment back. It should also be able to drop just that one comment so the rest of the list stays in place.

Today the adapter keeps a plain list of maps and exposes two ways to change it. addComments appends and calls notifyDataSetChanged. replaceComments clears the list when it is non-empty and then delegates to addComments, so it also ends in one full refresh. Nothing in the class removes a single entry. The only interaction wired up in onBindViewHolder is a click on tvTitle, which opens an article or the player depending on newsType and videoType. The row as a whole has no listener at all.

For a screen that lists the user's own comments, the natural next need is to manage one of them, most often to delete it. The screen would first need to learn which row the user means, and the adapter gives it no hook for that. Then it would need to take that row out. The only path today is to build a new list without the entry and call replaceComments. That drops every row and rebinds them all, reloads every avatar through ImageLoaderHelper, and loses the item-removal animation that RecyclerView offers for free.

So the feature has two parts. First, an optional listener that is told about a long press on a row, with the row's position and its map. Second, a way to remove one comment by position that notifies only that row. A long press fits because a plain tap on the title already means "open this item". Taking over the tap would break that navigation. A long press is the usual Android gesture for a context action on a list row.

I define a small nested interface with one method, onCommentLongClick(int position, HashMap<String, Object> comment). It returns a boolean, mirroring View.OnLongClickListener, so the screen can say whether it consumed the press. The adapter holds it in a field that starts null, and a setter assigns it. With no listener set, the long-press handler returns false, so behaviour for existing users of the adapter stays as it is. The listener method must keep its exact name because the screen will implement it.

The position handed to the listener must be the row's current one. onBindViewHolder receives a final int position, and the title's click listener is built inside that call. Any closure that captured that number would go stale once rows above it are removed with a single-item notification, because RecyclerView does not rebind the rows that shift up. So the long-press handler asks the holder for getAdapterPosition() at the moment of the press. It returns false if that is RecyclerView.NO_POSITION or falls outside the list, which can happen while a removal animation is still running. To read holder inside the anonymous class I mark the holder parameter final. That changes nothing for RecyclerView, which calls the override the same way. The comment map passed along is then comments.get(current), read fresh from the list.

The title needs the same handler as the row itself. tvTitle has a click listener, which makes it clickable, so a touch that starts on the title is consumed by the title. A long press there would never reach itemView's listener. I therefore build one View.OnLongClickListener per bind and set it on both holder.itemView and ((CommentHolder)holder).tvTitle. Setting a long-click listener on the title does not disturb its click. When the handler returns false, for example because no listener is set or the screen declines, the press is treated as not a long press. Lifting the finger still runs the existing onClick, with its newsType and videoType checks unchanged.

For removal I add removeComment(int position). It ignores a position below zero or at or past comments.size() and returns null in that case. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed map, so the screen can send a delete request with its id or undo the removal. I deliberately do not call notifyDataSetChanged here. The whole point is to touch only the one row. The shifted rows do not need rebinding for correctness: the title click listener captured the item map itself, not an index, and that map still belongs to the same row. The long-press handler looks the position up live, so it stays correct too.

I considered adding the remove capability by having the listener remove the row itself inside the adapter. That would decide the gesture's meaning for every screen, and a delete usually needs a confirmation dialog and a server call first. Keeping the listener a pure notification and removal a separate call leaves that policy with the screen. I also considered a remove-by-map overload. It is easy to add later, but position is what the listener supplies, so one method is enough now.

An example: the list holds three maps, A, B and C. Today the only way to drop B is replaceComments with a new list [A, C]. That clears, appends both, and refreshes all rows. After the change, a long press on B's row calls the listener with position 1 and map B. The screen then calls removeComment(1), gets B back, the list becomes [A, C], and only row 1 animates away. If the screen then long-presses C, the listener gets position 1, not the 2 that was passed when C was bound, because the handler asks the holder at press time. Calling removeComment(2) on that two-element list returns null and changes nothing.

Another edge case is a long press with no listener set. The handler returns false, the system does not treat it as consumed, and a later release on the title still opens the article or player as before. An empty list has no rows, so nothing can be pressed. removeComment(0) on an empty list returns null through the bounds check. addComments and replaceComments are untouched and still refresh the whole list. I only extend the header comment so it no longer suggests those are the only two ways to change the list, and to mention the long-press hook.

The header also names the new methods. That is the one place I update prose, since its sentence that callers fill the list "through addComments or replaceComments" stays true but would be incomplete. The field comment on comments stays accurate. I add a short javadoc to the new field, setter, method and interface, matching the comment style already used in the file.

A test should pin down a few things. removeComment returns the removed map and shrinks getItemCount by one for a valid position, and returns null with no size change for -1 and for size(). After removing row 0, a long press on what was row 2 reports position 1 and the map that now sits there. With no listener, performLongClick on itemView returns false. A listener returning false still lets performClick on the title start the same activity intent as before.

Nothing outside this class needs to change for existing screens. The setter is optional, and every existing call to addComments and replaceComments keeps its behaviour. A screen that wants the feature calls setOnCommentLongClickListener and, when it decides to delete, removeComment with the position it was given.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's comments as RecyclerView rows: avatar, nickname, text, time and the title of the
  * commented item, each read from a string-keyed map. Callers fill the list through addComments or
- * replaceComments, and both refresh the whole list. onCreateViewHolder inflates a row whose
+ * replaceComments, and both refresh the whole list; removeComment drops a single row and animates
+ * only that row away. A listener set through setOnCommentLongClickListener hears long presses on a
+ * row, title included, for example to offer deleting that comment. onCreateViewHolder inflates a
+ * row whose
  * CommentHolder binds its views. onBindViewHolder fills that row and makes the title open an
  * article page or the video player, chosen by the map's newsType and videoType.
  */
@@ -42,11 +45,22 @@
 	 * videoType, topicUrl and newsId.
 	 */
 	private List<HashMap<String, Object>> comments;
+	/**
+	 * Told about long presses on a row; null means long presses are left unhandled.
+	 */
+	private OnCommentLongClickListener onCommentLongClickListener;
 
 	public MyCommentAdapter(Context context) {
 		this.context = context;
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		comments = new ArrayList<HashMap<String, Object>>();
+	}
+
+	/**
+	 * Sets the listener told about long presses on a comment row; pass null to stop listening.
+	 */
+	public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+		this.onCommentLongClickListener = listener;
 	}
 
 	public void addComments(List<HashMap<String, Object>> newsList) {
@@ -64,6 +78,19 @@
 		addComments(newsList);
 	}
 
+	/**
+	 * Removes the comment at the given position and notifies only that row, so the rows below
+	 * move up without the whole list being rebound.
+	 *
+	 * @return the removed comment, or null when the position is outside the list
+	 */
+	public HashMap<String, Object> removeComment(int position) {
+		if (position < 0 || position >= comments.size()) return null;
+		HashMap<String, Object> removed = comments.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	@Override
 	public int getItemCount() {
 		return comments.size();
@@ -71,8 +98,22 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final HashMap<String, Object> item = comments.get(position);
+		// The position is read from the holder at press time, because rows shift after
+		// removeComment without being rebound. The title gets the same listener, since its own
+		// click listener would otherwise keep long presses from reaching the row.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onCommentLongClickListener == null) return false;
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= comments.size()) return false;
+				return onCommentLongClickListener.onCommentLongClick(current, comments.get(current));
+			}
+		};
+		holder.itemView.setOnLongClickListener(longClickListener);
+		((CommentHolder)holder).tvTitle.setOnLongClickListener(longClickListener);
 		// The avatar URL gets the 500 thumbnail suffix before loading. The text fields below are
 		// built by string concatenation, so a missing key is shown as the text null.
 		ImageLoaderHelper.getInstance().loadDefaultImage(item.get("imgUrl").toString() + ApiEndpoints.thumbnailSuffix500, ((CommentHolder)holder).imgHead);
@@ -137,6 +178,18 @@
 	}
 
 	/**
+	 * Receives long presses on a comment row, for example to offer deleting that comment.
+	 */
+	public interface OnCommentLongClickListener {
+		/**
+		 * @param position the row's current position, suitable for removeComment
+		 * @param comment the map shown in that row
+		 * @return true if the press was handled; false lets a tap on the title still open it
+		 */
+		boolean onCommentLongClick(int position, HashMap<String, Object> comment);
+	}
+
+	/**
 	 * Its constructor binds each annotated field to the row view with the matching id.
 	 */
 	public class CommentHolder extends RecyclerView.ViewHolder {
